The draw detail screen keeps fetching the same objects over and over. The originator section reads the first entry of the originator list again for every field, and the man/woman branch sets the icon and the tint in two nearly identical arms. The action bar is looked up again for every setting, and the scroll view is found by id in two places even though the other views come from binding. Please simplify this so each object is obtained once, with no visible change to what the screen shows or how it behaves.

The originator section is filled by initOriginatorDatas, which takes the whole ArrayList<OriginatorBean> but only ever uses its first element. It calls originatorBeans.get(0) seven times: once each for nickname, age, area, marriage, the vip flag, the sex, and the photo URL. The comment above it even states a precondition, that the caller passes a non-empty list, which is only there because the method insists on a list when it needs a single bean. The one caller is the success handler, and it already checks isEmpty before calling.

The sex branch repeats itself too. Both arms call sex.setImageResource and then mLinear.setBackgroundColor(getResources().getColor(...)). The only differences are which drawable and which colour resource are passed. That is a choice between two pairs of resource ids, with the same two calls applied afterwards.

So the method should take one OriginatorBean and read every field from it. The handler decides which bean to pass, and it is the only place that knows about the list. The sex choice becomes one boolean, woman, computed from getSex() == 1. Two conditional expressions then pick R.drawable.ic_pink_woman or R.drawable.ic_pink_man, and R.color.sex_woman or R.color.sex_man. The two setter calls each appear once.

I keep the condition exactly as written, getSex() == 1, so that 0, 2 or any other value still picks the man icon and tint. For an originator with sex 1, the current code sets ic_pink_woman and the sex_woman colour. The new code does the same, because woman is true and both conditionals take their first operand. For sex 0, the current code falls into the else arm and sets ic_pink_man and sex_man. The new code gets woman false and takes the second operands. The existing comment about sex 1 and every other value stays accurate, so it stays.

The marriage lookup, the vip visibility and the photo handling keep their exact expressions. Only the receiver changes, from originatorBeans.get(0) to the parameter. So Const.marrys is still indexed with StringUtils.toInt(..., 0). An unparseable marriage value still selects the first entry. An empty photo URL still shows R.drawable.photo instead of calling Picasso.

In the handler, the call becomes initOriginatorDatas(originatorBeans.get(0)). It stays inside the existing !originatorBeans.isEmpty() check. I considered a small helper that returns the first originator or null, so the handler and the user_lucky click could share it. But using it in the handler would quietly change one case: if getOriginatorDatas ever returned null, the current isEmpty call would throw and the helper would not. That is a behaviour difference the task does not ask for. The click handler's null-or-empty check is already a single readable line, so a helper would save almost nothing there. I leave onClick and the originatorBeans field as they are, and the field's comments stay true.

The second repeated lookup is the action bar in setMyActionBar. getActionBar() is called four times in a row: for the background drawable, the title flag, the home flag and the home-as-up flag. I hold it once in a local ActionBar and call the four setters on that. This needs an import of android.app.ActionBar, which comes from the same package as the Activity the class extends. The order of the calls stays the same. The drawable still gets alpha 0 before it is installed, and mAccentColor is still read between the background and the display flags.

The third repeated lookup is the scroll view. Every other view on this screen is a ButterKnife field, but initView does findViewById(R.id.scrollView) with a cast to TrackingScrollView, and onScrollChanged does findViewById(R.id.scrollView) again on every scroll event just to read its height. I bind it like the rest, as an @Bind(R.id.scrollView) TrackingScrollView field next to mLinear, so initView sets the listener on that field.

Inside onScrollChanged there is an even simpler source for the height. The listener receives source, the TrackingScrollView that scrolled, and it is the only view this listener is registered on. So headerBottom becomes source.getHeight() minus the action bar height, with no lookup at all. The example in the comment still holds. With a 1000 px view and a 100 px bar, headerBottom is 900. A t of 450 clamps to 450, the ratio is 0.5, and the alpha is (int)(0.5 × 255) = 127. A t of 1200 clamps to 900, which gives ratio 1 and alpha 255. A negative t, such as an overscroll, clamps to 0 and gives alpha 0. I update the comment to say the height comes from the scrolled view rather than from the scroll view looked up by id. The trailing getWindow().getDecorView() call stays untouched, as do changeBackgroundColor and ANIMATE_BACKGROUND.

Binding the scroll view through ButterKnife adds one dependency: the layout must really contain a view with id scrollView of type TrackingScrollView. The current code already casts exactly that id to exactly that type in initView, which runs on every create, so any mismatch would fail today as well. The binding happens in ButterKnife.bind(this), before setMyActionBar, initView and initDatas, so the field is ready when initView uses it. The onCreate comment about that order stays correct. The field is package-private like the other bound views, because ButterKnife writes to it from a generated binder in the same package.

Nothing visible to other classes changes. The adapter still starts the activity with an Intent carrying the "datas" extra, and the test still builds it through Robolectric with create(). initOriginatorDatas is private, so its new signature concerns only this class. The intent extras "id", "mid" and "otherid", the network call through HongniangApi.getLuckyDetail, and the toast on failure are all untouched.

A test should pin down both sex outcomes. It should deliver a reply with one originator whose sex is 1 and check that the sex ImageView shows ic_pink_woman and mLinear carries the sex_woman colour. A second reply with sex 0 should give ic_pink_man and sex_man. It should also check that the name, age and area text views show the first originator's values when the reply holds two originators, so that the choice of the first entry is still covered. For the scroll fade, it should set a known height on the scroll view, fire onScrollChanged with t at half of headerBottom, and check that the action bar drawable's alpha is 127. A t beyond headerBottom should give 255, which shows that the height now read from source feeds the same arithmetic.

An empty reply is worth a case as well. originatorBeans should be an empty list, the name view should keep its layout text, and tapping user_lucky should start no activity. That is the current behaviour, and it depends on the isEmpty checks I leave in place.

@@ -8,6 +8,7 @@
  */
 package com.eldevan.hongniang.activity;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -121,6 +122,9 @@
     @Bind(R.id.linear)
     LinearLayout mLinear;
 
+    @Bind(R.id.scrollView)
+    TrackingScrollView scrollView;
+
     /**
      * Null until the detail request succeeds. The user_lucky tap checks for this before opening a
      * profile.
@@ -142,27 +146,24 @@
     }
 
     /**
-     * Fills the originator section from the first entry only. The caller passes a non-empty list.
-     */
-    private void initOriginatorDatas(ArrayList<OriginatorBean> originatorBeans) {
-        name.setText(originatorBeans.get(0).getNickname());
-        age.setText(originatorBeans.get(0).getAge() + "");
-        address.setText(originatorBeans.get(0).getArea());
+     * Fills the originator section from one originator. The caller passes the first entry of the
+     * detail reply.
+     */
+    private void initOriginatorDatas(OriginatorBean originator) {
+        name.setText(originator.getNickname());
+        age.setText(originator.getAge() + "");
+        address.setText(originator.getArea());
         // Marriage is parsed as an int with 0 as the fallback, so an unparseable value selects the
         // first entry of Const.marrys.
-        marge.setText(Const.marrys[StringUtils.toInt(originatorBeans.get(0).getMarriage(), 0)] + "/");
-        vip.setVisibility(1 == originatorBeans.get(0).getIs_vip() ? View.VISIBLE : View.GONE);
+        marge.setText(Const.marrys[StringUtils.toInt(originator.getMarriage(), 0)] + "/");
+        vip.setVisibility(1 == originator.getIs_vip() ? View.VISIBLE : View.GONE);
 
         // Sex 1 picks the woman icon and tint. Any other value, including 0, picks the man ones.
-        if (originatorBeans.get(0).getSex() == 1) {
-            sex.setImageResource(R.drawable.ic_pink_woman);
-            mLinear.setBackgroundColor(getResources().getColor(R.color.sex_woman));
-        } else {
-            sex.setImageResource(R.drawable.ic_pink_man);
-            mLinear.setBackgroundColor(getResources().getColor(R.color.sex_man));
-        }
-
-        String url = originatorBeans.get(0).getPhoto_s().toString();
+        boolean woman = originator.getSex() == 1;
+        sex.setImageResource(woman ? R.drawable.ic_pink_woman : R.drawable.ic_pink_man);
+        mLinear.setBackgroundColor(getResources().getColor(woman ? R.color.sex_woman : R.color.sex_man));
+
+        String url = originator.getPhoto_s().toString();
         // An empty photo URL shows the bundled photo drawable instead of loading an image from the
         // network.
         if (!StringUtils.isEmpty(url)) {
@@ -180,7 +181,7 @@
     private void initView() {
         joinLucky.setOnClickListener(this);
         userLucky.setOnClickListener(this);
-        ((TrackingScrollView) findViewById(R.id.scrollView)).setOnScrollChangedListener(this);
+        scrollView.setOnScrollChangedListener(this);
     }
 
 
@@ -210,15 +211,16 @@
 
 
     private void setMyActionBar() {
+        ActionBar actionBar = getActionBar();
         mActionBarDrawable = getResources().getDrawable(R.drawable.ab_solid);
         // Alpha 0 makes the bar start fully transparent over the carousel.
         mActionBarDrawable.setAlpha(0);
-        getActionBar().setBackgroundDrawable(mActionBarDrawable);
+        actionBar.setBackgroundDrawable(mActionBarDrawable);
 
         mAccentColor = getResources().getColor(R.color.primary_color);
-        getActionBar().setDisplayShowTitleEnabled(false);
-        getActionBar().setDisplayShowHomeEnabled(false);
-        getActionBar().setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayShowHomeEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
     }
 
@@ -301,7 +303,7 @@
             originatorBeans = OriginatorBean.getOriginatorDatas(new String(responseBody));
             // A reply without an originator leaves the section as laid out.
             if (!originatorBeans.isEmpty()) {
-                initOriginatorDatas(originatorBeans);
+                initOriginatorDatas(originatorBeans.get(0));
             }
         }
 
@@ -318,11 +320,11 @@
     public void onScrollChanged(TrackingScrollView source, int l, int t, int oldl, int oldt) {
         // fade the action bar in as the content scrolls up
         float actionBarHeight = getActionBar().getHeight();
-        // headerBottom is the scroll view's height minus the bar's height. t is clamped into
-        // 0..headerBottom so the ratio stays between 0 and 1. With a 1000 px view and a 100 px
-        // bar, headerBottom is 900: t = 450 gives ratio 0.5 and alpha 127, and any t at or past
-        // 900 gives 255.
-        float headerBottom = findViewById(R.id.scrollView).getHeight() - actionBarHeight;
+        // headerBottom is the height of the scrolled view (source) minus the bar's height. t is
+        // clamped into 0..headerBottom so the ratio stays between 0 and 1. With a 1000 px view and
+        // a 100 px bar, headerBottom is 900: t = 450 gives ratio 0.5 and alpha 127, and any t at
+        // or past 900 gives 255.
+        float headerBottom = source.getHeight() - actionBarHeight;
         float distanceFromTop = Math.min(headerBottom, Math.max(0, t));
 
         float ratio = distanceFromTop / headerBottom;
